Tapping either request button on the attendance calendar does avoidable work on the UI thread when the target screen opens in place. The tapped button's caption is fetched and converted to a string once for the fragment tag, then again for the header title, although both must be the same text. The leave and correction paths each repeat this, along with the same header-update rules.

Please have each tap obtain the caption only once and use it for both purposes. The screens opened, the dates passed, the tags and the titles for every design version must stay exactly as they are.

The two in-app branches of onClick do the same job for different targets. Each begins a transaction, replaces R.id.fragmentContainer with a new screen built from the dateLabel text, tags it with the tapped button's caption, commits, and then puts that caption in the header. The leave branch takes the caption from nextButton and the correction branch takes it from previousButton. The calendar fragment registers this listener on nextButton with action 0 and on previousButton with action 1, so these branches run directly inside tap handling on the main thread.

The redundant part is the caption. It is evaluated as getText().toString() for the tag, and when appDesignVersion is "V1" or "V" the same expression is evaluated again for the title. Nothing between the two reads is meant to change the text: replace and commit only schedule the replacement, and the rest is string comparison and looking up the activity or its title view. How much the second read costs depends on what the button holds. A plain String returns itself from toString, while a spannable builder creates a fresh copy. I therefore expect a small saving per tap, not a visible jump in speed, but it is work with no purpose on a path that should stay short.

The remedy is to read the caption into a local called title before the replace call and pass that local to both consumers. That also makes the intent explicit: the tag and the header are one value, not two reads that happen to agree. The local belongs inside each branch, because the caption must reflect the button at the moment of the tap. Keeping it in a field from construction time would save one more read, but it would go stale if the fragment relabelled a button later, so I reject that.

Once both branches hold a title, their header code becomes identical, so I move it into a private showTitle method that takes the string. It keeps the present rule: "V1" sets the text of the view found under R.id.title, "V" casts the host to SlidingDrawer and calls updateTitle, and any other version leaves the header alone. With the string as a parameter, neither branch can slip back into asking the button again. I could go further and share the whole transaction, but the two targets differ in type and in the button they use, and merging them would be a larger rearrangement with no further work saved.

The findViewById lookup for "V1" is the other candidate, since it searches the host's views. It already happens only once per tap, and holding on to the view would tie this listener to a particular activity's header. I leave it alone, as I do the getActivity calls.

Take a tap on nextButton captioned "Apply Leave", with pendingDate empty and appDesignVersion "V1". Today the caption is read for the tag and read again for setText, two reads in all, and both yield "Apply Leave". With the new lines there is one read, and the tag and header still both receive "Apply Leave". If appDesignVersion is "V3" instead, today there is one read for the tag and the header is untouched. Afterwards there is still one read and the header is still untouched, so that case gains nothing and loses nothing.

One ordering detail shifts: the caption is now read just before the new screen is constructed instead of just after. Reading a button's text has no side effects, and the constructors receive only the date string, so this should not be observable. The title is still written after commit, and the date is still passed untrimmed to the in-app screens. The comments that described the tag and the title rule move or change along with the code they explain.

A test should tap each button with an empty pendingDate or selectedDate and check three things: the fragment tag equals the caption, the header shows it for "V1" and reaches updateTitle for "V", and another version leaves the header as it was. Using a distinct caption on each button would catch the one mistake this change invites, which is taking the title from the wrong one. A button stub that counts getText calls could also pin the single read for "V1" and "V".

@@ -39,18 +39,13 @@
                 if (this.fragment.pendingDate.equals("")) {
                     FragmentManager fragmentManager = this.fragment.getFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The leave screen gets the label text untrimmed, and nextButton's text serves
-                    // as both the fragment tag and the new title.
+                    // nextButton's text is read once per tap and serves as both the fragment tag
+                    // and the new title. The leave screen gets the label text untrimmed.
+                    String title = this.fragment.nextButton.getText().toString();
                     fragmentTransaction.replace(R.id.fragmentContainer, new LeaveRequestActivity(this.fragment.dateLabel.getText().toString()),
-                            this.fragment.nextButton.getText().toString());
+                            title);
                     fragmentTransaction.commit();
-                    // "V1" writes the title straight into R.id.title. "V" needs the host to be a
-                    // SlidingDrawer. Other versions keep the old title.
-                    if (this.fragment.appDesignVersion.equals("V1")) {
-                        ((TextView)this.fragment.getActivity().findViewById(R.id.title)).setText(this.fragment.nextButton.getText().toString());
-                    } else if (this.fragment.appDesignVersion.equals("V")) {
-                        ((SlidingDrawer)this.fragment.getActivity()).updateTitle(this.fragment.nextButton.getText().toString());
-                    }
+                    this.showTitle(title);
                 } else if (this.fragment.pendingDate.equals("AMSRequest")) {
                     Intent intent = new Intent(this.fragment.getActivity(), Leave_V1RequestActivity.class);
                     // Unlike the in-app branch, this path trims the date before passing it as
@@ -68,18 +63,13 @@
                 if (this.fragment.selectedDate.equals("")) {
                     FragmentManager fragmentManager = this.fragment.getFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The correction screen gets the untrimmed label text, and previousButton's
-                    // text becomes both the tag and the title.
+                    // previousButton's text is read once per tap and becomes both the tag and the
+                    // title. The correction screen gets the untrimmed label text.
+                    String title = this.fragment.previousButton.getText().toString();
                     fragmentTransaction.replace(R.id.fragmentContainer, new AttendanceCorrectionActivity(this.fragment.dateLabel.getText().toString()),
-                            this.fragment.previousButton.getText().toString());
+                            title);
                     fragmentTransaction.commit();
-                    // The title follows the same rule as the leave branch: R.id.title for "V1",
-                    // SlidingDrawer.updateTitle for "V", and no change otherwise.
-                    if (this.fragment.appDesignVersion.equals("V1")) {
-                        ((TextView)this.fragment.getActivity().findViewById(R.id.title)).setText(this.fragment.previousButton.getText().toString());
-                    } else if (this.fragment.appDesignVersion.equals("V")) {
-                        ((SlidingDrawer)this.fragment.getActivity()).updateTitle(this.fragment.previousButton.getText().toString());
-                    }
+                    this.showTitle(title);
                 } else {
                     Intent intent;
                     if (this.fragment.selectedDate.equals("AttendanceCorrectionV1")) {
@@ -99,4 +89,15 @@
             }
         }
     }
+
+    // Shows the title of a screen opened in place. "V1" writes it straight into R.id.title. "V"
+    // needs the host to be a SlidingDrawer. Other versions keep the old title. The caller passes
+    // the text it already read, so the button is not asked for it again.
+    private void showTitle(String title) {
+        if (this.fragment.appDesignVersion.equals("V1")) {
+            ((TextView)this.fragment.getActivity().findViewById(R.id.title)).setText(title);
+        } else if (this.fragment.appDesignVersion.equals("V")) {
+            ((SlidingDrawer)this.fragment.getActivity()).updateTitle(title);
+        }
+    }
 }
